On the CCT limit screen, once the lower or upper limit has been narrowed, the only way back to the light's full range is to adjust both controls to their ends by hand. A long press on Save should put both limits back to the light's own minimum and maximum, without saving or sending anything. When no light was passed, a long press should keep working as it does now.

The screen already knows the full range of the light. initCreate reads lightInfo.minCct and lightInfo.maxCct, falls back to the app defaults where they are absent, and uses the results as outer bounds for both widgets. After that, the range is not offered as a value the user can return to. The start values then go in through setProgress, and setAstrict keeps the two limits 50 apart. Someone who opens the screen with a narrowed pair and wants the whole range again has to move each widget to its end.

I want a gesture that needs no new view, because a button would also need layout and text resources. A long press on tvMaxMinCctSettingSave fits, since that view currently has only a click listener. Returning to the start values from the intent would be the other obvious meaning of a reset, but leaving without saving already discards the changes, so it would add little. The fallback to the app defaults is now needed in two situations, so I move it into lowerLimit and upperLimit. Both return Float, which is what the widget setters take, and initCreate calls them with the same results as before.

Take a light with limits 2700 and 6500, opened with 3000 and 5000. Today a long press on Save has no handler of its own, so it ends as a click on release and returns 3000 and 5000. With the change, minValue becomes 2700 and maxValue becomes 6500, the screen stays open, and a following tap on Save returns that pair. setAstrict then gives the min widget a maximum of 6450 instead of 4950, and the max widget a minimum of 2750 instead of 3050. I set the fields and call setAstrict before setProgress, so each widget receives its value when the final cross limits are in place. If setProgress notifies the listener, which I still have to check in the widget, it should only report the value that the field already holds.

The listener must return true after a reset, otherwise the release would also trigger the click and save at once. Without a lightElement there is no range to restore, so it returns false and the press still ends as a normal save. The reset itself makes no SendMessageUtil.setCct call: it changes both ends together, and a light can show only one colour temperature, so picking either would be arbitrary. The light therefore keeps whatever it shows at that moment.

LightSettingActivity and SVDeviceLightProvider both build intents for this screen, and they need no change because the extras and the result keep their names and types. A test should pin down that a long press yields 2700 and 6500 for the light above, does not finish the activity and sends no command. It should also cover a light whose lightInfo lacks one bound, where the app default has to appear, and a launch without a light, where the long press still saves.

@@ -47,10 +47,10 @@
         if (lightElement != null) {
             // Each bound falls back to the app default when lightInfo has none, so both widgets
             // start with the element's full range before setAstrict narrows the inner bounds.
-            viewBinding.stallMaxMinCctSettingMin.setMin((lightElement!!.lightInfo.minCct ?: AppGlobalData.DEFAULT_MIN_CCT).toFloat())
-            viewBinding.stallMaxMinCctSettingMin.setMax((lightElement!!.lightInfo.maxCct ?: AppGlobalData.DEFAULT_MAX_CCT).toFloat())
-            viewBinding.stallMaxMinCctSettingMax.setMin((lightElement!!.lightInfo.minCct ?: AppGlobalData.DEFAULT_MIN_CCT).toFloat())
-            viewBinding.stallMaxMinCctSettingMax.setMax((lightElement!!.lightInfo.maxCct ?: AppGlobalData.DEFAULT_MAX_CCT).toFloat())
+            viewBinding.stallMaxMinCctSettingMin.setMin(lowerLimit(lightElement!!))
+            viewBinding.stallMaxMinCctSettingMin.setMax(upperLimit(lightElement!!))
+            viewBinding.stallMaxMinCctSettingMax.setMin(lowerLimit(lightElement!!))
+            viewBinding.stallMaxMinCctSettingMax.setMax(upperLimit(lightElement!!))
         }
         viewBinding.stallMaxMinCctSettingMin.setProgress(minValue.toFloat())
         viewBinding.stallMaxMinCctSettingMax.setProgress(maxValue.toFloat())
@@ -103,7 +103,31 @@
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
+        viewBinding.tvMaxMinCctSettingSave.setOnLongClickListener {
+            // Without an element there is no range to return to, so the press is not consumed and
+            // ends as an ordinary save.
+            val element = lightElement ?: return@setOnLongClickListener false
+            resetToElementRange(element)
+            true
+        }
     }
+
+    // Puts both limits back to the element's full range. Nothing is sent, because both ends change
+    // at once and the light can show only one of them.
+    private fun resetToElementRange(element: LightElement) {
+        minValue = lowerLimit(element).toInt()
+        maxValue = upperLimit(element).toInt()
+        // Runs before setProgress so the widgets get their values within the final cross limits.
+        setAstrict()
+        viewBinding.stallMaxMinCctSettingMin.setProgress(minValue.toFloat())
+        viewBinding.stallMaxMinCctSettingMax.setProgress(maxValue.toFloat())
+    }
+
+    private fun lowerLimit(element: LightElement): Float =
+        (element.lightInfo.minCct ?: AppGlobalData.DEFAULT_MIN_CCT).toFloat()
+
+    private fun upperLimit(element: LightElement): Float =
+        (element.lightInfo.maxCct ?: AppGlobalData.DEFAULT_MAX_CCT).toFloat()
 
     // Keeps the minimum at least 50 below the maximum and vice versa
     private fun setAstrict() {
